Each button in the campaign warning dialog handles its click independently, so nothing stops a second click from being acted on while the dialog is already closing. Two quick taps can report two button choices, possibly contradictory ones, and a tap on the close button can still be followed by a reported choice. The user should give one answer per shown dialog. The first click on any of the four buttons should decide the outcome, and later clicks should do nothing. A dialog whose view is created again must accept a click again. Single clicks must behave as they do today.

The dialog asks one question and should come back with one answer, but the click code does not enforce that. onTopPositiveClick, onMiddlePositiveClick and onNegativeClick each call dismiss() and then pass a ButtonType to the presenter's onButtonClicked. onCloseClick only calls dismiss(). None of the four looks at whether another one has already run, so each click is treated as if it were the first.

This matters because a call to dismiss() does not by itself make the buttons inert. The listeners stay attached to the views, and if the base controller removes the view with an animation, which is probably the case, the buttons can still be tapped while it runs. Even without an animation, Android normally posts a click to the main thread's queue when the finger lifts. Two fingers lifting close together can therefore queue two clicks before the first handler runs.

Take a user who taps the top positive button and then, almost at once, the negative button. Under the present lines the first handler calls dismiss() and onButtonClicked(ButtonType.TOP_POSITIVE), and the second calls dismiss() and onButtonClicked(ButtonType.NEGATIVE). The header comment says the presenter posts the value as a screen result, so whoever waits for that result probably receives two contradictory answers. With the new lines the first tap does exactly the same, while the second finds the flag already set and returns before dismiss().

The close button shows the other half of the problem. If the user taps close and the middle positive button straight after, the present code dismisses and then still reports ButtonType.MIDDLE_POSITIVE, although the user has just backed out. Under the new lines close counts as the answer, so the later tap is dropped and onButtonClicked is never called. That is why the guard has to cover all four buttons and not only the three that report something.

I want the rule to live in one place. A closeOnce function checks the flag, sets it, calls dismiss() and then runs an optional report. The close handler calls it with no report, and the other three pass a lambda that hands their own ButtonType to the presenter. Repeating the check in four handlers would work too, but a fifth button could then easily be added without it.

The order inside closeOnce is deliberate. The flag is set before dismiss(), so that if dismissing leads back into a click handler by some route, the guard already holds. The report still comes after dismiss(), as it does in the present handlers, because the presenter or the receiver of the result may depend on the dialog having been told to close first. I have no reason to alter that sequence.

The alternative I considered most seriously is to disable the buttons once one is tapped. Setting isEnabled to false would probably change their colours while the dialog fades out, which is a visible difference nobody wants. Setting isClickable to false avoids that, but touches would then fall through to whatever lies behind the buttons. Setting isClickable to false also does not stop a click that is already queued, so a flag would be needed with it in any case, and the flag alone is enough.

A time-based debounce is a worse fit. It needs an interval, and any interval is a guess: too short and a slow closing animation lets a second tap through, too long and it does nothing useful. The question here is not how far apart two taps are but whether the dialog has already been answered, and a Boolean states that directly. Clicks are delivered on the main thread, so a plain property needs no synchronisation.

The flag needs a defined lifetime. A controller can outlive its view, so the same CampaignFreeWarningDialog object may have to inflate its layout a second time. If the flag stayed set from an earlier view, the new view would show four buttons that do nothing, which is worse than the problem I am fixing. I therefore reset it in inflateDialogView, where the new CampaignFreeWarningDialogView is built. The guarantee becomes one answer per shown view.

Cancelling is a separate path. onContextAvailable sets isCancelable to true, and the comment there already says that the dialog may close without any ButtonType being reported. That route does not run the click handlers, so it will not set the flag either. I leave it alone and extend the comment to say so. How the base class reacts to a cancel that arrives while a click is already closing the dialog still has to be checked there, and it is not something I want to influence from this class.

While rewriting the handlers I can also tidy what they share. The cast of presenter to CampaignFreeWarningPresenter is written out in every reporting handler and again in setupPresenter. A private warningPresenter property holds the cast once. I make it a getter without a backing field, so the presenter is read when it is needed, at the same moments as now, and nothing new is evaluated during construction. In setupPresenter the call still follows super.setupPresenter().

The handlers also take a View parameter that none of them reads. Since they are private and called only from the listeners in onBindDialogView, I can drop it and let the listeners call them without an argument. The constructor keeps its bundle and presenter parameters, so the factory that builds the dialog from those two values, and the controller factory that compares against the class, compile and behave as before.

For a single tap nothing changes. A tap on the negative button with the flag false sets it to true, calls dismiss() once and calls onButtonClicked(ButtonType.NEGATIVE) once, the same two calls in the same order as at present. A tap on close alone gives one dismiss() and no report. The only difference a caller can notice is that a second result no longer follows the first from the same shown view.

A test should pin down the sequences rather than the flag. Clicking the top positive button and then the negative one should give exactly one onButtonClicked call, with TOP_POSITIVE. Clicking close and then any other button should give none. Clicking the same button twice should report once. Finally, after an answered click, inflating and binding a new view on the same controller and clicking the middle button should report MIDDLE_POSITIVE, which protects the reset.

@@ -4,6 +4,9 @@
  * labels. Before the view is attached, setupPresenter passes the bundle to the presenter. Clicking
  * the close button only dismisses the dialog. Clicking any of the other three buttons dismisses
  * the dialog and then reports the ButtonType to the presenter, which posts it as a screen result.
+ *
+ * A shown dialog takes one answer. The first click on any of the four buttons decides the outcome,
+ * and clicks that arrive afterwards, while the dialog is closing, are ignored.
  */
 package app.ppv.warning
 
@@ -26,14 +29,31 @@
 ) : BaseDialogController(presenter, bundle), CampaignFreeWarningView {
     private lateinit var layout: CampaignFreeWarningDialogView
 
+    /**
+     * True once a button of the current view has been clicked. The buttons can still receive clicks
+     * after dismiss() has been called, so closeOnce checks this before it acts on a click.
+     */
+    private var clickAnswered = false
+
+    /**
+     * The inherited presenter under its concrete type. It is read on each access, so nothing is
+     * evaluated while the controller is being constructed.
+     */
+    private val warningPresenter: CampaignFreeWarningPresenter
+        get() = presenter as CampaignFreeWarningPresenter
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
         // The dialog can be cancelled, so it may also close without any ButtonType being reported.
+        // Cancelling is not a button click and does not go through closeOnce.
         isCancelable = true
     }
 
     override fun inflateDialogView(inflater: LayoutInflater, savedViewState: Bundle?): View {
         val context = inflater.context
+        // The controller can outlive its view. A new view has not been answered yet, so its buttons
+        // must work even if a button of an earlier view was clicked.
+        clickAnswered = false
         layout = CampaignFreeWarningDialogView(context).apply {
             fitsSystemWindows = true
             // The padding matches backgroundPaddings, so the content is inset by the same amounts
@@ -54,10 +74,10 @@
 
     override fun onBindDialogView(view: View, savedViewState: Bundle?) {
         layout.apply {
-            setCloseButton(true, View.OnClickListener { onCloseClick(it) })
-            topPositiveButton.setOnClickListener {  onTopPositiveClick(it) }
-            middlePositiveButton.setOnClickListener { onMiddlePositiveClick(it) }
-            negativeButton.setOnClickListener { onNegativeClick(it) }
+            setCloseButton(true, View.OnClickListener { onCloseClick() })
+            topPositiveButton.setOnClickListener { onTopPositiveClick() }
+            middlePositiveButton.setOnClickListener { onMiddlePositiveClick() }
+            negativeButton.setOnClickListener { onNegativeClick() }
         }
 
     }
@@ -108,28 +128,43 @@
         // Hands the bundle to the presenter, because its bindView and onButtonClicked read a
         // lateinit bundle and would fail if it had not been set.
         super.setupPresenter()
-        (presenter as CampaignFreeWarningPresenter).setBundle(bundle)
+        warningPresenter.setBundle(bundle)
     }
 
     /**
-     * Only dismisses the dialog; unlike the other buttons, it sets no screen result.
+     * Only dismisses the dialog; unlike the other buttons, it sets no screen result. It still
+     * counts as the answer, so a click on another button right after it reports nothing.
      */
-    private fun onCloseClick(view: View) {
-        dismiss()
+    private fun onCloseClick() {
+        closeOnce()
     }
 
-    private fun onTopPositiveClick(view: View) {
-        dismiss()
-        (presenter as CampaignFreeWarningPresenter).onButtonClicked(ButtonType.TOP_POSITIVE)
+    private fun onTopPositiveClick() {
+        closeOnce { warningPresenter.onButtonClicked(ButtonType.TOP_POSITIVE) }
     }
 
-    private fun onMiddlePositiveClick(view: View) {
-        dismiss()
-        (presenter as CampaignFreeWarningPresenter).onButtonClicked(ButtonType.MIDDLE_POSITIVE)
+    private fun onMiddlePositiveClick() {
+        closeOnce { warningPresenter.onButtonClicked(ButtonType.MIDDLE_POSITIVE) }
     }
 
-    private fun onNegativeClick(view: View) {
+    private fun onNegativeClick() {
+        closeOnce { warningPresenter.onButtonClicked(ButtonType.NEGATIVE) }
+    }
+
+    /**
+     * Dismisses the dialog for the first click on the current view and then runs [report]. Later
+     * clicks neither dismiss the dialog again nor report anything.
+     *
+     * Every button has to close the dialog through this function, so that one shown dialog never
+     * produces more than one answer.
+     */
+    private fun closeOnce(report: () -> Unit = {}) {
+        if (clickAnswered) {
+            return
+        }
+        // Set before dismiss(), so that the guard already holds while the dialog is closing.
+        clickAnswered = true
         dismiss()
-        (presenter as CampaignFreeWarningPresenter).onButtonClicked(ButtonType.NEGATIVE)
+        report()
     }
 }
